Ending a mediation with a verdict takes two separate service calls, mediationSuccess and mediationFail, which take the same request type. Any caller that only knows the outcome as a flag or a piece of text has to write its own branching. Each caller does that mapping a little differently, and an unknown value has no agreed handling.

The service should accept "end this mediation with this outcome" directly. The outcome should be a closed set of values. It should be easy to get from a boolean or from its name, with clear errors for blank or unknown names. The existing methods must keep working unchanged.

The interface lists the actions available on a mediation. Two of them are mediationSuccess and mediationFail. They share the parameter type MediationSuccessFailReqDTO and both return a DubboResult. The interface gives no way to express the outcome itself. The only way to say "this mediation ended, and here is how" is to pick one of the two method names. Whoever holds the outcome as data, such as a boolean from a form or a word from a request, has to branch before calling. Those branches are scattered, and nothing defines what happens when the value is neither success nor failure.

I want the outcome to be a value the interface owns. A nested enum, MediationOutcome, with SUCCESS and FAIL fits this. The interface also gets one entry point that takes the outcome plus the shared request and forwards to the matching existing method. Nesting the enum keeps it next to the methods it chooses between and needs no new file or DTO. Enum members of an interface are implicitly public and static, so the enum can be written without modifiers in the interface's own style.

The entry point has to be a default method. Several classes named MediationMeetingApiServiceImpl implement this interface. A new abstract method would force each of them to implement it, and the program would stop compiling until they did. A default endMediation that switches on the outcome and calls mediationSuccess or mediationFail leaves every implementation untouched. It also means the behaviour does not drift between implementations unless one overrides it, because the forwarding sits in one place. This relies on the module being compiled at Java 8 or later, which is probably already the case for a Dubbo service of this kind.

The code suggests another route: an overload pair such as endMediation(boolean, dto) next to endMediation(String, dto). I prefer one method keyed by the enum, with the conversions living on the enum. A boolean parameter reads poorly at call sites, and a string parameter would drag parsing errors into the service signature. Keeping the conversions on MediationOutcome as of(boolean) and from(String) means the service method only ever sees a valid outcome or a null. Callers still choose how they build the value.

The default method checks for a null outcome and throws an IllegalArgumentException with the message "mediation outcome must not be null". A switch over a null enum would otherwise fail with a bare NullPointerException from inside the interface, which says nothing about the cause. The switch has cases for SUCCESS and FAIL. Its default branch throws "unsupported mediation outcome: " followed by the value. Today that branch cannot be reached. It stays so that a future constant added to the enum fails loudly instead of falling through silently. The request object is passed on as it is. Its validation stays wherever the implementations already do it, probably inside mediationSuccess and mediationFail themselves.

from(String) trims the input and upper-cases it with Locale.ROOT before calling valueOf. Locale.ROOT matters: a locale-sensitive upper-casing of "fail" on some default locales would not give "FAIL". That conversion needs a java.util.Locale import next to the existing java.util.List one. A null or blank name throws "mediation outcome is blank". An unknown name is caught from valueOf and rethrown as "unknown mediation outcome: " plus the original untrimmed input, with the original exception as its cause, so the log shows exactly what was sent.

Some examples. Today, a caller holding the word "success" has to compare strings itself and then call mediationSuccess(dto). With the enum, MediationOutcome.from("  Success ") gives SUCCESS. endMediation(SUCCESS, dto) returns exactly what mediationSuccess(dto) returns, because it is the same call. MediationOutcome.of(false) gives FAIL, and endMediation(FAIL, dto) returns mediationFail(dto)'s result. MediationOutcome.from("succeeded") throws an IllegalArgumentException whose message is "unknown mediation outcome: succeeded". from("") and from(null) both throw "mediation outcome is blank".

The enum covers only the two endings that share MediationSuccessFailReqDTO. withdrawMediation and resolveEnd also end a mediation in some sense, but they take their own request types, WithdrawMediationReqDTO and ResolveEndReqDTO. Folding them into the same dispatch would mean a union of request types or unchecked casts. I leave them as separate calls and say so in the enum's documentation only implicitly, by naming just the two methods it selects between.

Comments need attention. The file header claims that every method returns a DubboResult except updateCaseNoAfterMeditor. Once the interface contains an enum whose static methods return MediationOutcome, that sentence is ambiguous. I reword it to speak of the service methods and mention the outcome-based ending. The comment on updateCaseNoAfterMeditor calls its int "the only result in this interface not wrapped in a DubboResult". I narrow that to "the only service result" for the same reason. The Javadoc on mediationSuccess and mediationFail gains a pointer to endMediation, so readers of either method find the outcome-based route.

Nothing existing changes shape. Every current method keeps its signature, parameter types and return type. Calls such as accept(caseIds, userId, userName), transferMediation(...) and withdrawMediation(...) elsewhere in the program compile and behave as before. The implementing classes do not need to be touched. They already implement mediationSuccess and mediationFail, which is all the default method calls.

There is one remoting point to keep in mind. If a consumer calls endMediation through a Dubbo proxy, the call probably travels to the provider as a remote invocation of endMediation. The provider's implementation then runs the inherited default method locally. For that to work, the provider needs the same interface version, which comes with the shared jar, and MediationOutcome must cross the wire. Java enums are serializable by name, so that is probably fine with the usual serializers. It still has to be checked against the serialization the services actually use.

A test should pin down the routing and the conversions separately. With a stub implementation that records which method was called, endMediation(SUCCESS, dto) must call mediationSuccess once with the very same dto instance and return its result. FAIL must do the same with mediationFail, and a null outcome must throw IllegalArgumentException without calling either. For the enum, of(true) and of(false) should map to SUCCESS and FAIL. from should accept mixed case and surrounding spaces. It should reject null, an empty string, whitespace only, and an unknown word, each with the messages above, and the unknown-word case should keep valueOf's exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Declares the actions on a case's mediation: ending it as a success or failure, accepting or
  * declining a case, reallocating, reassigning, transferring or suspending it, assigning an
- * organisation, reporting upward, resolving, withdrawing, and listing the people who sign. Every
- * method returns a DubboResult except updateCaseNoAfterMeditor, which returns a plain int.
+ * organisation, reporting upward, resolving, withdrawing, and listing the people who sign. A
+ * mediation can also be ended by naming its outcome, which is then routed to the success or the
+ * failure action. Every service method returns a DubboResult except updateCaseNoAfterMeditor,
+ * which returns a plain int.
  */
 package com.dravivan.odr.mastiff.service.backend.referee;
 
@@ -16,6 +18,7 @@
 import com.dravivan.odr.referee.dto.requestdto.TransferMediationReqDTO;
 
 import java.util.List;
+import java.util.Locale;
 import com.dravivan.odr.referee.dto.requestdto.ReportToSuperiorReqDTO;
 import com.dravivan.odr.referee.dto.requestdto.ResolveEndReqDTO;
 import com.dravivan.odr.referee.dto.requestdto.WithdrawMediationReqDTO;
@@ -23,9 +26,49 @@
 public interface MediationMeetingApiService {
 
 	/**
+	 * Outcome of a mediation that ends with a verdict, used to choose between
+	 * {@link MediationMeetingApiService#mediationSuccess} and
+	 * {@link MediationMeetingApiService#mediationFail} through
+	 * {@link MediationMeetingApiService#endMediation(MediationOutcome, MediationSuccessFailReqDTO)}.
+	 */
+	enum MediationOutcome {
+		/** 调解成功 */
+		SUCCESS,
+		/** 调解失败 */
+		FAIL;
+
+		/**
+		 * Maps a success flag onto an outcome.
+		 * @param success true for a successful mediation
+		 * @return SUCCESS when the flag is true, FAIL otherwise
+		 */
+		public static MediationOutcome of(boolean success) {
+			return success ? SUCCESS : FAIL;
+		}
+
+		/**
+		 * Reads an outcome from its name, ignoring case and surrounding blanks.
+		 * @param name "success" or "fail" in any case
+		 * @return the matching outcome
+		 * @throws IllegalArgumentException when the name is null, blank or unknown
+		 */
+		public static MediationOutcome from(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("mediation outcome is blank");
+			}
+			try {
+				return valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("unknown mediation outcome: " + name, e);
+			}
+		}
+	}
+
+	/**
 	 * 调解成功
 	 * @param successFailReqDTO
 	 * @return
+	 * @see #endMediation(MediationOutcome, MediationSuccessFailReqDTO)
 	 */
 	 DubboResult mediationSuccess(MediationSuccessFailReqDTO successFailReqDTO);
 	 
@@ -33,8 +76,31 @@
 	 * 调解失败
 	 * @param successFailReqDTO
 	 * @return
+	 * @see #endMediation(MediationOutcome, MediationSuccessFailReqDTO)
 	 */
 	DubboResult mediationFail(MediationSuccessFailReqDTO successFailReqDTO);
+
+	/**
+	 * Ends a mediation with the given outcome, forwarding the request unchanged to
+	 * {@link #mediationSuccess} or {@link #mediationFail}.
+	 * @param outcome how the mediation ended
+	 * @param successFailReqDTO the request shared by both endings
+	 * @return the result of the chosen action
+	 * @throws IllegalArgumentException when the outcome is null or not supported
+	 */
+	default DubboResult endMediation(MediationOutcome outcome, MediationSuccessFailReqDTO successFailReqDTO) {
+		if (outcome == null) {
+			throw new IllegalArgumentException("mediation outcome must not be null");
+		}
+		switch (outcome) {
+			case SUCCESS:
+				return mediationSuccess(successFailReqDTO);
+			case FAIL:
+				return mediationFail(successFailReqDTO);
+			default:
+				throw new IllegalArgumentException("unsupported mediation outcome: " + outcome);
+		}
+	}
 	
 	/**
 	 * 重新分配
@@ -99,8 +165,8 @@
 	DubboResult reassignment(MediationSuspendReqDTO successFailReqDTO);
 
 	/**
-	 * Takes a case id and an organisation code and returns an int, the only result in this
-	 * interface not wrapped in a DubboResult.
+	 * Takes a case id and an organisation code and returns an int, the only service result in
+	 * this interface not wrapped in a DubboResult.
 	 */
 	int updateCaseNoAfterMeditor(Long caseId,String orgCode);
 
